A GET made through this task is tried exactly once. A dropped connection, a timeout or an empty reply goes straight to the callback as 404 with no body. The class has a public `connectTimes` setting of 3 that suggests retries, but nothing reads it.

GET requests should be retried up to that count, with a growing pause between tries. They should stop early when the task is cancelled. POSTs should stay single-shot unless the caller explicitly allows repeats, because a lost reply does not mean the server did nothing. Callers need to be able to set the attempt count for one task, including when using the one-step start helpers.

Today `doInBackground` does one thing: unless the task is already cancelled, it picks `doPost`, `doHttpPost` or `doHttpGet` from `requestData` and `mFields`. It runs that request once and returns the callback. Each of those three methods reduces the outcome to two states. A non-empty body gives `SUCCESS` with `resultJson` set. A null or empty body gives `FAIL`. The reason for a failure is not kept anywhere. So a GET that hits a momentary network drop reaches the callback as `(404, null)`, exactly like a missing page, and the caller has nothing to go on except to try again itself.

The class already declares `public static int connectTimes = 3`, right next to the engine field, and nothing in the file reads it. The intent looks like a retry count that was never wired in. Reading that value as the default number of attempts gives the feature a home without a second, competing setting.

I snapshot `connectTimes` into a per-task `maxAttempts` in the main constructor, which every other constructor delegates to. I do not read the static on every loop turn. If some other code changes `connectTimes` while a task is running, the running task keeps the count it started with. A new `setMaxAttempts` can then override the count for one task without touching the global. It returns the task so it can be chained before `execute`. Because the value is read on the background thread, the setter is documented as something to call before the task starts.

The main question is which requests may be repeated. A GET is safe to repeat. A raw-body POST and a form POST are not, in general. If the server handled the request but the reply was lost or empty, a second attempt could submit the same thing twice. So POSTs stay at exactly one attempt unless the caller opts in with `setRetryPost(true)`. I decide "is this a POST" with the same tests the dispatch uses: a non-empty `requestData`, or a non-null `mFields`. An empty `requestData` string therefore still counts as a GET when there are no fields, which matches where the request actually goes.

To keep the loop readable, the existing three-way choice moves unchanged into a private `performRequest`. That method also clears `resultJson` before each attempt, so nothing from an earlier try can leak into a later one. The comment there about an empty `requestData` string falling through still holds. The `doHttpPost` comment said `doInBackground` is its only caller when `mFields` is set; it now names `performRequest`. The constructor comment saying `doInBackground` picks the path from `requestData` and `mFields` gets the same correction. The `doHttpGet` comment about empty replies being reported as `FAIL` gains a remark that, for a GET, such a reply is now retried.

The loop in `doInBackground` works like this. It computes a limit: `Math.max(1, maxAttempts)` when retrying is allowed, 1 otherwise. It resets `attempts` to 0 and keeps trying while `attempts < limit` and the task is not cancelled. It stops as soon as `result == SUCCESS` or the limit is reached. Before the next try it calls `waitBeforeRetry`, which sleeps `RETRY_DELAY_MS * attempts`. With the delay at 1000 ms, that is 1000 ms after the first failure and 2000 ms after the second.

A growing pause is better than an immediate retry. A flaky mobile link rarely recovers within the few milliseconds a tight loop would give it.

The sleep must not hold a cancelled task hostage. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, which ends the loop. `cancel(true)` on this task probably interrupts the worker thread, as the platform task does. After a normal wake-up it also returns false if `isCancelled()` is now true. Either way no further request is sent after cancellation.

The "already cancelled" case keeps its current result. The `while` condition fails on the first check, so no request is made, `result` stays at 0 and `attempts` stays 0. The existing comment in `doInBackground` still describes this. A `getAttempts` accessor exposes the counter so a caller or a test can see how many tries were made.

An example: a GET where the first two tries return nothing and the third returns a JSON body, with the defaults. Under the present lines the callback gets `(404, null)` after one try. Under the new lines the task tries, waits 1000 ms, tries again, waits 2000 ms, and tries a third time. The callback then gets `(200, body)` and `getAttempts()` is 3. If all three fail, the callback gets `(404, null)` after about 3 seconds of pauses plus the three request times, and `getAttempts()` is 3.

A second example: a form POST through `execute(url, fields, callback)` whose reply is empty. Under both the present and the new lines it is tried once and the callback gets `(404, null)`, because `retryPost` defaults to false.

One cost is worth naming. The three request methods count an empty but successful reply as `FAIL`, so a GET endpoint that legitimately answers with nothing will now be called up to three times and take about 3 seconds longer to report. I accept that rather than change what counts as failure. The callback contract of `SUCCESS` or `FAIL` plus body is what `Parser` relies on, and a caller with such an endpoint can set one attempt.

The static helpers start the task at once, so a caller using them gets no chance to call a setter before the work begins. The existing GET helper keeps its signature and behaviour apart from now retrying with the default count, and its comment says so. I add one overload taking an `int` attempt count that builds, configures and starts a GET and returns the task so it can be cancelled. An `int` argument cannot clash with the existing `String` and `Map` overloads, so every current call through `Parser` still resolves to the same method. The map helper's comment gains the note that a null map becomes a GET and is therefore retried.

`Connection` is left single-attempt on purpose. It is not called by `doInBackground`, and retrying `getConnected` on the same engine instance after a failure would probably need a disconnect in between, which still has to be checked against the engine. A one-line comment there makes clear that the retry count does not apply to it. The class header comment is updated to describe the retry and the POST rule.

A test should pin down several cases. A GET against a stub that fails twice then succeeds ends with `SUCCESS` and 3 attempts. A POST with fields against an always-failing stub ends with `FAIL` after exactly 1 attempt. The same POST with `setRetryPost(true)` makes 3 attempts. `setMaxAttempts(0)` still makes one request. Cancelling during the first pause leaves `getAttempts()` at 1 with no second request sent.

@@ -2,7 +2,10 @@
  * Runs one HTTP request in the background and hands the outcome to a Parser.Callback.
  * doInBackground picks the path from the fields: a non-empty requestData body goes to doPost, a
  * fields map goes to a form POST, and otherwise the request is a GET. Each path sets result and
- * resultJson. onPostExecute then passes them to the callback given as the first execute parameter.
+ * resultJson. A GET that fails is tried again, up to maxAttempts times with a growing pause in
+ * between; a POST is tried once unless retryPost is set, because repeating it may repeat its effect.
+ * Cancelling the task stops any further attempt. onPostExecute then passes the outcome of the last
+ * attempt to the callback given as the first execute parameter.
  * Connection is a separate path through NewHttpEngine that doInBackground does not call. The
  * static execute helpers build a task and start it in one step.
  */
@@ -40,7 +43,18 @@
     public static final String REQ_GET = "GET";
     public static final String REQ_POST = "POST";
     private NewHttpEngine http = null;
+    /**
+     * Default number of attempts for a new task. It is copied when the task is created, so changing
+     * it later does not affect tasks that already exist.
+     */
     public static int connectTimes = 3;
+    /**
+     * Pause after the first failed attempt; each later pause is this long times the attempt count.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxAttempts;
+    private boolean retryPost = false;
+    private int attempts;
 
     public HttpRequestTask(String requrl) {
         this(requrl, REQ_GET, null, null);
@@ -66,7 +80,7 @@
     }
 
     /**
-     * requestType is stored here, but doInBackground chooses its path from requestData and mFields
+     * requestType is stored here, but performRequest chooses its path from requestData and mFields
      * only.
      */
     public HttpRequestTask(String requrl, String requestType,
@@ -75,6 +89,33 @@
         this.requestType = requestType;
         this.requestData = requestData;
         this.mFields = fields;
+        this.maxAttempts = connectTimes;
+    }
+
+    /**
+     * Sets how many times this task tries its request before it reports FAIL. Values below 1 are
+     * treated as 1. Call it before the task is started.
+     */
+    public HttpRequestTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Allows a POST to be tried more than once. It is off by default, because a POST whose reply
+     * was lost may already have been carried out by the server. Call it before the task is started.
+     */
+    public HttpRequestTask setRetryPost(boolean retryPost) {
+        this.retryPost = retryPost;
+        return this;
+    }
+
+    /**
+     * Number of attempts made so far; 0 before the task runs or when it was cancelled before the
+     * first attempt.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     public void Connection() {
@@ -85,6 +126,7 @@
         http.setRequestMethod(requestData != null ? 2 : 1);
         try {
             // A return of -1 is turned into an exception, so the catch block sets result to 404.
+            // Connection makes a single attempt; maxAttempts applies only to doInBackground.
             int isConnected = http.getConnected(requrl);
             if (isConnected == -1) {
                 throw new ConnectException();
@@ -140,7 +182,7 @@
         HttpApiImpl hi = new HttpApiImpl();
         String resultStr = hi.doGet(requrl);
         // A null or empty body counts as failure, so an empty but successful reply is reported as
-        // FAIL.
+        // FAIL and, like any failed GET, is tried again while attempts remain.
         if (TextUtils.isEmpty(resultStr)) {
             result = FAIL;
         } else {
@@ -152,7 +194,7 @@
     public void doHttpPost() {
 
         HttpApiImpl hi = new HttpApiImpl();
-        // mFields must not be null here; doInBackground calls this only when it is set.
+        // mFields must not be null here; performRequest calls this only when it is set.
         Iterator<String> keys = mFields.keySet().iterator();
 
         while (keys.hasNext()) {
@@ -186,23 +228,65 @@
     protected Parser.Callback doInBackground(Parser.Callback... params) {
 
         // If the task is already cancelled, no request is made and result keeps its default of 0.
-        if (!isCancelled()) {
-            // An empty requestData string falls through to the form POST or GET branch, like null
-            // does.
-            if (!TextUtils.isEmpty(requestData)) {
-                doPost();
-            } else {
-                if (mFields != null) {
-                    doHttpPost();
-                } else {
-                    doHttpGet();
-                }
-
+        int limit = isRetryAllowed() ? Math.max(1, maxAttempts) : 1;
+        attempts = 0;
+        while (attempts < limit && !isCancelled()) {
+            attempts++;
+            performRequest();
+            if (result == SUCCESS || attempts >= limit) {
+                break;
+            }
+            MyLog.i(TAG, "attempt " + attempts + " of " + limit + " failed :" + requrl);
+            if (!waitBeforeRetry()) {
+                break;
             }
         }
         // The callback is passed through to onPostExecute. Callers must supply at least one, or
         // this indexing throws.
         return params[0];
+    }
+
+    /**
+     * Makes one attempt. resultJson is cleared first so that nothing from an earlier attempt is
+     * left behind.
+     */
+    private void performRequest() {
+        resultJson = null;
+        // An empty requestData string falls through to the form POST or GET branch, like null
+        // does.
+        if (!TextUtils.isEmpty(requestData)) {
+            doPost();
+        } else {
+            if (mFields != null) {
+                doHttpPost();
+            } else {
+                doHttpGet();
+            }
+
+        }
+    }
+
+    /**
+     * A GET may always be repeated; a POST only when the caller has allowed it. The test matches
+     * the one performRequest uses to pick a POST path.
+     */
+    private boolean isRetryAllowed() {
+        boolean isPost = !TextUtils.isEmpty(requestData) || mFields != null;
+        return !isPost || retryPost;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait was interrupted or the task has
+     * been cancelled meanwhile, so that no further request is sent.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -246,8 +330,19 @@
      *            result请求结果，状态码。
      */
     public static void execute(String requestUrl, Parser.Callback callback) {
-        // With no body and no fields, this becomes a GET.
+        // With no body and no fields, this becomes a GET, tried up to connectTimes times.
         new HttpRequestTask(requestUrl).execute(new Parser.Callback[]{callback});
+    }
+
+    /**
+     * Starts a GET that is tried at most attempts times before FAIL is reported. Values below 1
+     * are treated as 1. The task is returned so the caller can cancel it later.
+     */
+    public static HttpRequestTask execute(String requestUrl, int attempts,
+            Parser.Callback callback) {
+        HttpRequestTask task = new HttpRequestTask(requestUrl).setMaxAttempts(attempts);
+        task.execute(new Parser.Callback[]{callback});
+        return task;
     }
 
     /**
@@ -262,7 +357,8 @@
 
     public static void execute(String url, Map<String, String> params,
             Parser.Callback callback) {
-        // A null params map leaves mFields null, which makes the request a GET.
+        // A null params map leaves mFields null, which makes the request a GET that may be retried.
+        // With a map, the form POST is made once.
         new HttpRequestTask(url, params).execute(new Parser.Callback[]{callback});
     }
 
